When the cellular network obtained through setMobileNetWork or useMobileNetWork drops, nothing reacts. The process stays bound to a network that no longer exists, so every connection opened without an explicit network fails until something else rebinds. DashcamApplication.mobileNetwork also keeps the dead network. The app should fall back to the system default network when this happens, and useMobileNetWork callers should be told that cellular is gone.

Both cellular helpers call requestNetwork with a callback that only overrides onAvailable and onUnavailable. When onAvailable runs, it stores the network in DashcamApplication.mobileNetwork, hands it to RetrofitCreateHelper and calls bindProcessToNetwork(network). No onLost exists, so losing that network changes nothing. The process stays bound to a dead Network, and any socket opened without an explicit network has no usable route. That is worse than never binding at all. onUnavailable does not cover this case because it only reports a request that could not be satisfied, not one that was satisfied and then lost.

I want to add onLost to both cellular callbacks. Each onLost drops the process binding only if getBoundNetworkForProcess() still equals the lost network, and clears DashcamApplication.mobileNetwork only if it still holds that network. The comparisons matter because binding is shared with the Wi-Fi helpers. If a Wi-Fi onAvailable has since bound the process to its own network, a late cellular loss must not undo that binding. bindDefaultNetwork would do the unbinding too, but it unbinds unconditionally, and that is exactly the case to avoid. Unlike the Wi-Fi listener, I do not unregister the callback. A requestNetwork request stays filed, and as the existing comment says, onAvailable may run again for a later matching network. Keeping the request alive lets cellular come back and rebind by itself. I leave RetrofitCreateHelper's mobile target alone, because I cannot be sure setTargetNetMobile accepts null. A later onAvailable overwrites it anyway.

For useMobileNetWork, the caller also gets onNetworkUnavailable through runOnUiThread. That matches how useWifiNetWork reports a loss: posted to the main looper after the fixed three-second delay. Callers will notice this as new behaviour. A useMobileNetWork listener can now receive onNetworkAvailable, then onNetworkUnavailable, and possibly onNetworkAvailable again. The existing onUnavailable path keeps calling the listener directly, as it does today. setMobileNetWork has no listener, so it only unbinds and clears.

For example, suppose cellular network 101 becomes available and nothing else binds afterwards. When 101 is lost, the binding currently stays 101 and mobileNetwork stays 101. With the new code, the binding becomes null, mobileNetwork becomes null, and in the use variant the listener hears onNetworkUnavailable about three seconds later. Now suppose Wi-Fi 102 was bound after 101. Losing 101 leaves the binding at 102 and only clears mobileNetwork.

A test should pin down three things. After onLost for the bound cellular network, getBoundNetworkForProcess() returns null. After onLost for a cellular network while another network is bound, the binding is unchanged. In the use variant, onNetworkUnavailable is delivered on the main looper after the delay. getBoundNetworkForProcess has the same API level as bindProcessToNetwork, which the file already calls, so it adds no new platform requirement.

@@ -69,6 +69,20 @@
             @Override
             public void onUnavailable() {
                 // 网络请求不可用，则可以给用户一些友好提示
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                super.onLost(network);
+                LogUtils.e("移动网络：", "断开：" + network);
+                // The cellular network went away. Drop the process binding only if it still
+                // points at this network, so unbound sockets fall back to the default network.
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+                if (network.equals(DashcamApplication.mobileNetwork)) {
+                    DashcamApplication.mobileNetwork = null;
+                }
             }
         });
     }
@@ -144,6 +158,22 @@
                 // 网络请求不可用
                 callback.onNetworkUnavailable();
             }
+
+            // The request stays registered, so onAvailable can run again if cellular returns.
+            @Override
+            public void onLost(@NonNull Network network) {
+                super.onLost(network);
+                LogUtils.e("移动网络：", "断开：" + network);
+                if (network.equals(final_cm.getBoundNetworkForProcess())) {
+                    final_cm.bindProcessToNetwork(null);
+                }
+                if (network.equals(DashcamApplication.mobileNetwork)) {
+                    DashcamApplication.mobileNetwork = null;
+                }
+                runOnUiThread(() -> {
+                    callback.onNetworkUnavailable();
+                });
+            }
         });
     }
 
